The feed can only be narrowed to a category or creator when its adapter is built, so changing the filter means building a new adapter. The existing feed should be able to switch filter and reload from the latest posts, without pages from the old filter arriving afterwards and mixing into the list.

The filter is passed to the constructor and only read by loadData, which builds the query from feedFilter.category and feedFilter.user. Nothing lets a caller swap the filter on a live adapter. The fragment probably creates a new adapter for each filter today. The simple setter is not enough by itself because of the callbacks. Neither onSuccess nor onFailure checks which request it belongs to. onSuccess appends whenever after is not AFTER_LATEST, and replaces the list otherwise.

Suppose a scroll-triggered page "posts?categoryId=4&after=1500" is pending and the filter then changes to category 7, starting "posts?categoryId=7". If the category-4 page arrives after the fresh category-7 list has replaced the items, today's code appends ten category-4 posts to it and calls notifyItemRangeInserted. If it arrives first, its posts are cleared by the fresh load, but it still stops the spinner and clears isRefreshing while the new request is pending, and a short page leaves isComplete set. The same race exists between two quick filter changes, where the older fresh load could replace the list last.

I want a public method that stores the new filter, shows the spinner and calls loadData(AFTER_LATEST). That load already resets isComplete when it starts and clears the list when its response lands. To drop stale responses I keep a counter that loadData increments. Each callback captures its own value in a final local and ignores the response when the counter has moved on. Setting a flag on cancel is an alternative, but the HTTP helper offers no cancel I can rely on. A counter also covers any number of overlapping loads.

A superseded onSuccess returns before touching items, the spinner or isRefreshing, because the newer request still owns them. In onFailure I still let the base handler run, so the failure is reported as before. Only the spinner and flag reset are skipped, and the comment there must say so. For a non-stale request nothing changes, and the first load from the fragment behaves exactly as now. A test should start a paging request, then switch filter. It should let the old response arrive last and assert that the item count equals the new filter's page, and that isRefreshing becomes false only once the new response has landed.

@@ -94,11 +94,28 @@
     }
 
     /**
+     * Incremented by every loadData call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Switches the feed to another category or creator filter and reloads it from the latest
+     * posts. Responses to requests started under the previous filter are ignored.
+     */
+    public void setFeedFilter(FeedFilter feedFilter) {
+        this.feedFilter = feedFilter;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(AFTER_LATEST);
+    }
+
+    /**
      * The url gains "?" before the first parameter and "&" before later ones; for example,
      * category 4 with after 1500 gives posts?categoryId=4&after=1500, while no filter with
      * AFTER_LATEST gives just posts.
      */
     public void loadData(final long after) {
+        final int generation = ++loadGeneration;
         isRefreshing = true;
         String url = "posts";
 
@@ -121,6 +138,11 @@
         ApiClient.get(context, url, new MyHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load has started since this request, for example after a filter change,
+                // so this page no longer belongs in the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Gson parses the body as a JSON array of Post; the page size is measured before
                 // merging so that the range notification below can use it.
                 Post[] posts = new Gson().fromJson(responseString, Post[].class);
@@ -166,10 +188,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The base handler's failure handling runs first; then the spinner and flag are
-                // reset so that a later scroll or pull can retry, since isComplete is left as it
-                // was.
+                // The base handler's failure handling runs first; then, unless a newer request is
+                // pending and owns them, the spinner and flag are reset so that a later scroll or
+                // pull can retry, since isComplete is left as it was.
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
             }
